The two ways a nonterminal node is turned into an application each spell out their own parenthesis tokens in full. Commas already come from a single helper, but the open and close parentheses do not. The token construction should live in one place, with the Expr built for every AST staying exactly as it is.

When translate reaches a PnonterminalAST it ends in one of two returns. With no annotations it builds a PapplicationExpr; otherwise it builds a Papplication. Both returns write new TLParen_t(new StringCatter("("), location) and new TRParen_t(new StringCatter(")"), location) inline, and the Papplication call has to wrap onto a second line to fit them. The comma token already goes through a small private comma(location) helper, used by both argument chains and by the separator between positional and named arguments. The parentheses are the same kind of fixed-lexeme token at the shared location, so they should follow the same pattern instead of being rebuilt by hand in two places.

I am adding lparen and rparen helpers next to comma, each returning a fresh token for the given location. I considered merging the two returns into one code path, but that does not fit. PapplicationExpr and Papplication are different productions, and the annotated form needs the extra comma and the non-null annotation chain. Keeping the two returns and sharing only the token construction is the smallest honest simplification. It also lets the Papplication return fit on one line.

Behaviour must not change. Each helper call constructs a new token object, just as the inline expressions did, so no token instance is shared between the two results or between recursive calls. The lexemes stay "(" and ")", and the location passed is the same one threaded through translate. The annotation suffix logic, the error for unsupported ASTs, and the string and integer cases are untouched.

Take a node with production "foo:bar" and one string child "x" and no annotations. Today it gives PapplicationExpr(baseExpr(qName "foo:bar"), "(", one(present(stringConst "\"x\"")), ")"), and it gives the same after the change. With a single annotation silver:core:location, it gives a Papplication whose annotation is named location, both before and after. A test comparing the unparsed result for a node with and without annotations would pin this down.

@@ -84,7 +84,7 @@
 		// Without annotations a plain application is enough; the annotated form below needs at
 		// least one.
 		if (n.annotationNames().length == 0) {
-			return new PapplicationExpr(false, function, new TLParen_t(new StringCatter("("), location), args, new TRParen_t(new StringCatter(")"), location), location);
+			return new PapplicationExpr(false, function, lparen(location), args, rparen(location), location);
 		}
 		// Starts null but is set on the first pass, since this loop is only reached with one or
 		// more annotations.
@@ -99,8 +99,7 @@
 			annotations = i == 0 ? new PoneAnnoAppExprs(false, anno, location) : new PsnocAnnoAppExprs(false, annotations, comma(location), anno, location);
 		}
 		// A comma token separates the positional arguments from the named ones.
-		return new Papplication(false, function, new TLParen_t(new StringCatter("("), location), args, comma(location), annotations,
-				new TRParen_t(new StringCatter(")"), location), location);
+		return new Papplication(false, function, lparen(location), args, comma(location), annotations, rparen(location), location);
 	}
 
 	/**
@@ -109,4 +108,18 @@
 	private static TComma_t comma(final NLocation location) {
 		return new TComma_t(new StringCatter(","), location);
 	}
+
+	/**
+	 * A fresh opening parenthesis token for each use, at the shared location.
+	 */
+	private static TLParen_t lparen(final NLocation location) {
+		return new TLParen_t(new StringCatter("("), location);
+	}
+
+	/**
+	 * A fresh closing parenthesis token for each use, at the shared location.
+	 */
+	private static TRParen_t rparen(final NLocation location) {
+		return new TRParen_t(new StringCatter(")"), location);
+	}
 }
